The account lookup request only accepts its contract and signature as text that is already Base64 encoded. Code that holds a scanned contract or a captured signature as raw bytes has to do the encoding itself, and nothing in the request checks or guarantees the variant it picks. Let callers hand over either attachment as raw bytes, and read either one back as raw bytes. Passing no bytes should leave the attachment unset. The existing text accessors must behave exactly as today, and the JSON must keep the same keys, since the server relies on them.

The request holds the contract and the signature in two String fields, contractBase64 and signatureBase64. The comment above them says the setters store the text as given and that the caller must pass it already encoded. So a type that knows exactly which form these two values need on the wire leaves producing that form to everyone who fills it in.

That is awkward because Base64 has several common variants. One encoder emits a single unbroken run, another breaks the text every 76 characters, and a URL-safe one swaps two characters of the alphabet. The present setter takes all of them without distinction. It would also take a string that was never encoded at all, because a plain assignment cannot tell the difference. I want one place that settles the form for callers who start from bytes.

The natural home is this class, beside the existing accessors. I am adding a byte getter and a byte setter for each attachment, with two small private helpers doing the conversion. The String fields stay the only state. Changing the fields to byte[] would be the obvious alternative, but Gson writes a byte[] as an array of numbers unless an adapter is registered, which would break the wire format. Keeping a second byte[] field beside each string is no better: Gson would write it under a new key, and the two copies could drift apart.

The header comment says no field has a Gson annotation and that Gson keys each one by its Java field name. This is what makes extra methods safe. Gson reads fields, not getters, so getContractBytes and getSignatureBytes put nothing into the JSON. I will say so in that comment, because someone used to a getter-based serializer would reasonably worry about it.

A concrete case: a caller holds the three bytes 0x4D 0x61 0x6E as the contract. Today there is no method that takes them; the caller must produce "TWFu" and pass it to setContractBase64. With the new setter the caller passes the array, and contractBase64 becomes "TWFu", the same string as before. For a signature made of the four bytes 0x89 0x50 0x4E 0x47, signatureBase64 becomes "iVBORw==", with the padding included.

For encoding I use the basic encoder from java.util.Base64. It uses the standard alphabet, pads, and never inserts line breaks. Sixty bytes give eighty characters in one run, where a wrapping encoder would put a break after the seventy-sixth. The server probably accepts the unbroken form, since it is the plainest variant there is, but this should be confirmed against a real lookup before callers move over.

Decoding needs a different choice. The text may have come in through the old setters, so it may contain line breaks, and the basic decoder throws on those. The MIME decoder skips characters outside the standard alphabet, so "TWFu" and a second "TWFu" separated by a newline decode to six bytes. The price is that it also skips the two URL-safe characters instead of rejecting them, so text in that variant would decode to wrong bytes. I accept this, because the fields are described simply as Base64 text and anything written through the byte setters always reads back correctly. Text that is cut short, such as a lone "T", still fails with IllegalArgumentException, and the getter comments should mention that.

Null and empty need to stay distinct. Null bytes give a null string, which is how an unset attachment looks already, and Gson leaves null fields out unless told otherwise. An empty array gives an empty string, which does appear in the JSON. I do not want to fold empty into null: the text setter keeps that difference today, and the byte setter should not quietly decide otherwise. Reading follows the same rule, so an unset contract returns null and an empty string returns an array of length zero.

The existing text accessors stay untouched, so anyone passing encoded text keeps getting precisely that text stored and returned. The byte setters write the same fields, which means the last call wins whichever form it uses. The comment above the two fields does need rewording, though. It speaks of "the setters" as a whole storing text as given, and that stops being true once a setter exists that encodes. I will limit the sentence to the Base64 setters and say that the byte ones encode for themselves.

One thing to check outside this class is the runtime. java.util.Base64 arrived with Java 8, and on Android it is present only from API level 26. If the program supports older devices, the two helpers are the only places that would need another codec, which is a further reason to keep the conversion there and not repeat it in each accessor.

Tests should pin down the two example values above, the round trip from bytes through text and back for both attachments, and null in both directions. One case should set wrapped text through setContractBase64 and check both that getContractBase64 returns it unchanged and that the byte getter decodes it. Another should encode an array longer than 57 bytes and assert that the text contains no line break. The last should serialize a request filled through the byte setters and compare it with one filled through the text setters with the same encoded values; the two JSON strings must be equal, which guards the keys as well as the content.

@@ -2,16 +2,19 @@
  * Carries the inputs of an account lookup as plain mutable fields on top of BaseRequest. These are
  * the account, a contract and a signature as Base64 text, content, customer and umoney details, a
  * function code, a pay method and a staff signature id. No field has a Gson annotation, so Gson
- * keys each one by its Java field name.
+ * keys each one by its Java field name. The contract and signature can also be set and read as raw
+ * bytes. Those methods only convert to and from the Base64 fields and add no key to the JSON.
  */
 package com.jalrolix.mbccs.data.source.remote.request;
+
+import java.util.Base64;
 
 public class SearchAccountRequest extends BaseRequest {
     private String account;
     /**
      * The contract and signature are held as Base64 text rather than raw bytes, so they can travel
-     * inside JSON strings. The setters store the text as given, so the caller must pass it already
-     * encoded.
+     * inside JSON strings. The Base64 setters store the text as given, so the caller must pass it
+     * already encoded. The byte setters take raw bytes and do the encoding themselves.
      */
     private String contractBase64;
     private String signatureBase64;
@@ -46,12 +49,44 @@
         this.contractBase64 = contractBase64;
     }
 
+    /**
+     * Returns the contract as raw bytes, or null when none is set. Throws
+     * IllegalArgumentException when the stored text is cut short or wrongly padded.
+     */
+    public byte[] getContractBytes() {
+        return decodeBase64(contractBase64);
+    }
+
+    /**
+     * Stores the raw contract bytes as Base64 text, replacing any contract set before. Null
+     * leaves the contract unset.
+     */
+    public void setContractBytes(byte[] contractBytes) {
+        this.contractBase64 = encodeBase64(contractBytes);
+    }
+
     public String getSignatureBase64() {
         return signatureBase64;
     }
 
     public void setSignatureBase64(String signatureBase64) {
         this.signatureBase64 = signatureBase64;
+    }
+
+    /**
+     * Returns the signature as raw bytes, or null when none is set. Throws
+     * IllegalArgumentException when the stored text is cut short or wrongly padded.
+     */
+    public byte[] getSignatureBytes() {
+        return decodeBase64(signatureBase64);
+    }
+
+    /**
+     * Stores the raw signature bytes as Base64 text, replacing any signature set before. Null
+     * leaves the signature unset.
+     */
+    public void setSignatureBytes(byte[] signatureBytes) {
+        this.signatureBase64 = encodeBase64(signatureBytes);
     }
 
     public String getContent() {
@@ -109,4 +144,25 @@
     public void setStaffSignatureId(Long staffSignatureId) {
         this.staffSignatureId = staffSignatureId;
     }
+
+    /**
+     * Encodes with the standard alphabet and padding, and without line breaks.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Uses the MIME decoder because text given to the Base64 setters may contain line breaks,
+     * which the basic decoder rejects.
+     */
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(text);
+    }
 }
